When a call is redirected, the session simply overwrites the server endpoint and forgets where it came from. Nothing records how many redirects the call has followed or which endpoints it has already been sent to. A redirect chain that bounces between servers, or leads back to the first one, cannot be recognised. The client has no way to cap or stop such a loop. The session should keep the endpoint it was built with, count the redirects it has taken, and let the client ask whether an endpoint was already visited.

Today the session object holds a mutable server address and port. They are set once in the constructor. The package-private setServer replaces both when SipClient follows a redirect, using the contact ip and port from the transaction response. Its doc comment only promises that the local endpoint and call id are left alone. After a redirect, getServerAddress and getServerPort report the new endpoint, and the previous one is gone.

This is a real gap for a redirect-following client. The session is the one object that lives across the whole call, and it is already the place that SipClient consults for the current server. Yet the information needed to judge a redirect is thrown away at the moment it is replaced: where the call started, how many hops it has taken, and which endpoints it has seen. If a server answers with a contact pointing back to an endpoint already tried, SipClient has nothing to compare against. It will probably keep following, and the shared call id and CSeq counter will carry on across the loop.

I want the session to remember three things. The first is the endpoint it was constructed with. The second is a count of setServer calls. The third is the set of every endpoint it has pointed at, with the original included. The original endpoint goes into two final fields assigned in the constructor next to the mutable ones. The doc comment should say plainly that setServer never touches them. The count is an int starting at 0. The visited endpoints go into a HashSet of strings keyed as ip, a colon, then the port. A small private static helper builds the key, so the constructor, setServer and the lookup all build it the same way.

I considered storing a list of previous endpoints instead of a set plus a counter. A list would keep order, but the client's real question is "have I been here?", and a set answers that directly. The counter gives the hop count even when the same endpoint repeats, which a set alone would hide. I also considered putting the loop decision itself into the session, for example by having setServer refuse or throw on a repeat. That would change what setServer does for its existing caller. It would also move a policy decision, such as how many hops to allow and what to do on a loop, out of SipClient, which owns the transaction handling. So the session only records, and the client decides.

The constructor adds the initial endpoint to the visited set before generating the call id. The set is created by a field initializer, which runs before the constructor body, so it is ready by then. setServer keeps assigning address and port exactly as now. It then increments the count and adds the new key to the set. The doc comment gains a sentence saying each call counts as one redirect and records the endpoint as visited, so the comment stays true.

For readers, I expose getOriginalServerAddress and getOriginalServerPort. I also add getRedirectCount, documented as 0 while still on the original server. Finally there is hasVisitedServer(ip, port), which returns whether that key is already in the set. The intended use is that SipClient calls hasVisitedServer on the contact from a redirect response before calling setServer, and checks getRedirectCount against whatever limit it chooses. That wiring in SipClient is a separate step and probably fits where setServer is called today.

Concurrency needs a little care. The counter methods in this class are already synchronized, and a HashSet is not safe for concurrent mutation. So I make setServer, getRedirectCount and hasVisitedServer synchronized. The original endpoint fields are final, so their getters need no lock. Redirect handling is very likely single-threaded per call, so this costs nothing in practice. It does keep the set consistent if a second thread ever asks while a redirect is applied.

Take a session built with server endpoint A and port 5060, then redirected to B and port 5062. Under the current lines, getServerAddress returns B, getServerPort returns 5062, and nothing anywhere still knows about A. Under the new lines, getServerAddress and getServerPort still return B and 5062. In addition, getOriginalServerAddress returns A, getOriginalServerPort returns 5060, and getRedirectCount returns 1. hasVisitedServer(A, 5060) and hasVisitedServer(B, 5062) are both true, while hasVisitedServer(B, 5060) is false, because the port is part of the key. If a second redirect sends the call back to A:5060, the client can see the repeat before applying it. If it applies it anyway, the count becomes 2 and the set still holds only two entries.

Edge cases are mild. A null server ip is turned into the key "null:port" by string concatenation, so nothing here throws where the constructor did not before. Redirecting to the same endpoint the session is already on still counts as a redirect. This is deliberate, because it is still a hop the server asked for. Nothing existing changes: setServer keeps its signature and assignments, the getters used for the transport and the MRCP server return the same values, and the call id, tags and counter are untouched.

A test should pin down that a fresh session reports a redirect count of 0 and has visited only its constructor endpoint. It should check that after one setServer the current getters move, the original getters do not, and the count is 1. It should also cover that hasVisitedServer distinguishes endpoints that share an ip but differ in port, and that repeating an endpoint raises the count without adding a new visited entry.

@@ -13,7 +13,9 @@
 import com.velbetec.speechtrainer.Gender;
 import com.velbetec.speechtrainer.TrainerApplication;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SipSessionInformation {
 
@@ -21,6 +23,17 @@
 	private final int localPort;
 	private String serverAddress;
 	private int serverPort;
+	/**
+	 * The server endpoint given at construction; setServer never changes it.
+	 */
+	private final String originalServerAddress;
+	private final int originalServerPort;
+	/**
+	 * Number of setServer calls so far, and every endpoint ("ip:port") the session has pointed at,
+	 * including the original one.
+	 */
+	private int redirectCount = 0;
+	private final Set<String> visitedServers = new HashSet<String>();
 	private final String callId;
 	private String toTag;
 	private String mrcpServerIp;
@@ -45,6 +58,9 @@
 		this.localPort = localPort;
 		this.serverAddress = serverIp;
 		this.serverPort = serverPort;
+		this.originalServerAddress = serverIp;
+		this.originalServerPort = serverPort;
+		this.visitedServers.add(endpointKey(serverIp, serverPort));
 		this.callId = generateCallId();
 		Logger.debug(
 				"SP_ST SipSessionInformation",
@@ -125,11 +141,14 @@
 	}
 
 	/**
-	 * Called by SipClient on a redirect; the local endpoint and call id are left unchanged.
-	 */
-	void setServer(String serverIp, int serverPort) {
+	 * Called by SipClient on a redirect; the local endpoint and call id are left unchanged. Each call
+	 * counts as one redirect and records the new endpoint as visited.
+	 */
+	synchronized void setServer(String serverIp, int serverPort) {
 		this.serverAddress = serverIp;
 		this.serverPort = serverPort;
+		this.redirectCount++;
+		this.visitedServers.add(endpointKey(serverIp, serverPort));
 	}
 
 	public synchronized int getCounter() {
@@ -191,6 +210,33 @@
 		return serverPort;
 	}
 
+	public String getOriginalServerAddress() {
+		return originalServerAddress;
+	}
+
+	public int getOriginalServerPort() {
+		return originalServerPort;
+	}
+
+	/**
+	 * Number of redirects followed so far; 0 while still on the original server.
+	 */
+	public synchronized int getRedirectCount() {
+		return redirectCount;
+	}
+
+	/**
+	 * True if the session has already pointed at this endpoint, either as the original server or
+	 * through an earlier redirect; lets a caller spot a redirect loop before following it.
+	 */
+	public synchronized boolean hasVisitedServer(String serverIp, int serverPort) {
+		return visitedServers.contains(endpointKey(serverIp, serverPort));
+	}
+
+	private static String endpointKey(String serverIp, int serverPort) {
+		return serverIp + ":" + serverPort;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
